AdInMapParams keeps two copies of its type, fields, criteria, criteria type and filters: one of its own and one inside MPMParams. A setter changes only the first, so between parcel writes anything in MPMParams that relies on its own values can work with outdated ones. Each of the five settings should have a single value that both classes agree on as soon as it is set. The public getters and setters must keep their signatures, a new instance must start with the same defaults, and parcels must carry the same content in the same order.

The class comment already states the awkward part: each of the five fields hides a private field of the same name in MPMParams, and the getters and setters touch only the local copies. So one object holds two types, two field lists, two criteria, two criteria types and two filter lists. They are reconciled in only two moments: the Parcel constructor copies from the parent into the local fields, and writeToParcel pushes the local fields up into the parent before the parent writes them out.

Between those moments the halves drift apart. Take a new AdInMapParams on which someone calls setType("shops"). Today getType() returns "shops", because both methods use the local field. The private type in MPMParams has not been told, so it still holds whatever the parent's constructor left there. Only when writeToParcel runs does super.setType(type) bring it up to date. Any MPMParams method that reads its private field directly sees the older value until then.

The case after unparcelling is sharper. Suppose the parent reads a type of "hotels" from the parcel. The Parcel constructor copies it, so both halves say "hotels". If the receiver then calls setType("shops"), the local field says "shops" and the parent still says "hotels". Once setType goes straight to the parent, there is one value, and both the getter and the parent's own code find "shops" at once. I have not confirmed that MPMParams reads its fields internally today, but the arrangement is a trap for whoever adds such a method.

The cure is to keep no state in this class. MPMParams already offers a setter and a getter for each of the five values, and the parcel methods here already call all ten of them with exactly these types. That tells me the parent can hold everything the subclass needs. So I drop the five fields and let every accessor forward to its super counterpart. Nothing has to be synchronised any more, because there is nothing left to fall out of step.

One alternative is to keep the local fields and have each setter write to both places. That closes the gap for setters but leaves the duplication and two sets of assignments to remember whenever a setting is added. It also does nothing if the parent ever changes its own field. Another is to delete the accessors here and rely on inheritance. That is tidier still, but it is only safe if the parent's versions are public, which has to be checked first. Forwarding keeps the public signatures declared where they are now, whatever the parent's visibility is, and the inherited versions can replace them later.

Callers should notice no difference in how they use the class. The point-of-interest refresher builds an instance with the no-argument constructor and then calls setType, setFields and setCriteria on it. All of those keep their names and parameter types, and the values now land in the parent directly instead of waiting for a parcel write.

Defaults need care, because part of them lives in field initialisers that disappear. Today a new instance has a null type, a null criteria, CriteriaType.DB, and two empty ArrayLists. I do not want to depend on what the parent's constructor happens to choose, so the no-argument constructor sets all five explicitly, including the nulls and the two fresh lists. I call the setters through super there, so that a subclass overriding one of them is not invoked on a half-built object. The remark that the lists start empty but can be replaced with null moves along with the initialisation, since it remains true as far as this class is concerned.

The Parcel constructor shrinks to super(in). The copies it makes today come from the parent's getters, and the forwarding getters ask those same methods, so the values seen after reading are the same. In writeToParcel, the five super setter calls exist only to refresh the parent before super.writeToParcel(parcel, i). With the parent always current, the override would do nothing but call super, so it goes too. The parent already does the actual writing, so the content and order of the parcel do not move.

The one assumption to verify is that the parent's setters and getters are plain. If getFields in MPMParams returned a copy of its list, then a caller adding to the list returned by getFields() would no longer affect the stored one, whereas today it gets the local reference back. The same goes for a setter that turned null into something else. They are probably simple assignments and returns, but I should read them before relying on it. Code that reaches the private fields by reflection would also need a look, though I think that is unlikely.

The class comment becomes false with this change, since it describes the hidden fields and the hand-over in the parcel methods. I rewrite it to say that this class keeps no state and that MPMParams holds the values and parcels them. The imports all stay in use: Parcel by the remaining constructor, and ArrayList by the defaults.

A test should pin the defaults first: null type, null criteria, DB, and two empty lists that are distinct between two instances. Next, each setter followed by its getter should return the same reference, null included, and an element added through getFields() should still be there on the next call. Finally, a round trip through a Parcel should return all five values, and changing the type after reading and writing again should carry the new type, "shops" rather than "hotels" in the example above.

@@ -10,93 +10,70 @@
 import java.util.List;
 
 /**
- * Each field here hides the private field of the same name in MPMParams. The getters and setters
- * below read and write only these copies, which the parcel methods hand to and take from MPMParams.
+ * Keeps no state of its own: MPMParams holds every value and also reads and writes the parcel. The
+ * getters and setters below forward to it, so both classes always see the same values.
  */
 public class AdInMapParams extends MPMParams {
-
-    //region - FIELDS
-    private String type;
-    /**
-     * Fields and filters start as empty lists, not null. Setters can still replace them with null.
-     */
-    private List<String> fields = new ArrayList<String>();
-    private String criteria;
-    private CriteriaType criteriaType;
-    private List<MPMFilter> filters = new ArrayList<MPMFilter>();
-    //endregion
 
     //region - CONSTRUCTOR
     public AdInMapParams() {
         // A new instance has no type and no criteria, and searches in DB mode by default.
-        this.type = null;
-        this.criteria = null;
-        this.criteriaType = CriteriaType.DB;
+        super.setType(null);
+        super.setCriteria(null);
+        super.setCriteriaType(CriteriaType.DB);
+        // Fields and filters start as empty lists, not null. Setters can still replace them with null.
+        super.setFields(new ArrayList<String>());
+        super.setFilters(new ArrayList<MPMFilter>());
     }
     //endregion
 
     //region - PARCELABLE
     protected AdInMapParams(Parcel in) {
         super(in);
-        type = super.getType();
-        fields = super.getFields();
-        filters = super.getFilters();
-        criteria = super.getCriteria();
-        criteriaType = super.getCriteriaType();
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        super.setType(type);
-        super.setFields(fields);
-        super.setFilters(filters);
-        super.setCriteria(criteria);
-        super.setCriteriaType(criteriaType);
-        super.writeToParcel(parcel, i);
     }
     //endregion
 
     //region - PUBLIC GETTERS
     public String getType() {
-        return type;
+        return super.getType();
     }
 
     public List<String> getFields() {
-        return fields;
+        return super.getFields();
     }
 
     public String getCriteria() {
-        return criteria;
+        return super.getCriteria();
     }
 
     public CriteriaType getCriteriaType() {
-        return criteriaType;
+        return super.getCriteriaType();
     }
 
     public List<MPMFilter> getFilters() {
-        return filters;
+        return super.getFilters();
     }
     //endregion
 
     //region - PUBLIC SETTERS
     public void setType(String type) {
-        this.type = type;
+        super.setType(type);
     }
 
     public void setFields(List<String> fields) {
-        this.fields = fields;
+        super.setFields(fields);
     }
 
     public void setCriteria(String criteria) {
-        this.criteria = criteria;
+        super.setCriteria(criteria);
     }
 
     public void setCriteriaType(CriteriaType criteriaType) {
-        this.criteriaType = criteriaType;
+        super.setCriteriaType(criteriaType);
     }
 
     public void setFilters(List<MPMFilter> filters) {
-        this.filters = filters;
+        super.setFilters(filters);
     }
     //endregion
 }
